The profile screen tests only cover a picked background or start image coming back successfully. Nothing checks what happens when the user backs out of the image picker without choosing anything. Add a test showing that a cancelled pick saves no image file and sets no drawable.

The `pick` helper in the profile tests does four things. It writes a small PNG into the cache directory, clicks the given settings row, and checks that the next started activity is an `ACTION_GET_CONTENT` request. It then always feeds that request back with `Activity.RESULT_OK` and the image URI. The only image-picking test, `backgroundAndStartImagesAreSavedShownAndReadAtTheNextStart`, checks the happy path: both rows lead to `backgroundimg.png` and `startimg.png` under `xjnotebook` on external storage, and the application drawables get filled. The other path a real user hits is opening the picker and pressing back, which returns a cancelled result. No test covers it. A screen that reads the returned data without looking at the result code would overwrite the saved image, and nothing would catch that.

I don't want to copy the file-writing and intent checks into a second helper. Instead I let `pick` take the result code and keep the two-argument form, which passes `Activity.RESULT_OK`. The existing test then reads exactly as before. I still attach the image URI to the cancelled result on purpose. That way the test shows the screen honours the result code and does not just happen to find no data. A result that carries data but has a non-OK code is the stricter case.

In the new test I clear both application drawables before picking. The assertion is then about the cancelled pick and not about whatever the application set up at start. After cancelling both rows, neither file may exist in `xjnotebook`, and both `getDrawable()` and `getStartDrawable()` must still be null. That needs a static import of `assertNull`.

Compare the two paths for one row. With `pick(profile, R.id.screen_setting_layout)` the result is `RESULT_OK` with the URI, and `backgroundimg.png` exists afterwards. With `pick(profile, R.id.screen_setting_layout, Activity.RESULT_CANCELED)` the same URI comes back under `RESULT_CANCELED`, and the file must not exist. I am assuming the profile activity checks the result code before saving. If it does not, this test fails and shows the gap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,10 @@
 	}
 
 	private static void pick(Activity profile, int row) throws Exception {
+		pick(profile, row, Activity.RESULT_OK);
+	}
+
+	private static void pick(Activity profile, int row, int resultCode) throws Exception {
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,7 +107,23 @@
 		profile.findViewById(row).performClick();
 		Intent request = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		shadowOf(profile).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	@Test
+	public void cancellingTheImagePickerSavesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NotebookIndexActivity index = start();
+		NotebookProfileActivity profile = profile(index);
+		app().setDrawable(null);
+		app().setStartDrawable(null);
+		pick(profile, R.id.screen_setting_layout, Activity.RESULT_CANCELED);
+		pick(profile, R.id.startimg_setting_layout, Activity.RESULT_CANCELED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "xjnotebook");
+		assertFalse(new File(dir, "backgroundimg.png").exists());
+		assertFalse(new File(dir, "startimg.png").exists());
+		assertNull(app().getDrawable());
+		assertNull(app().getStartDrawable());
 	}
 
 	@Test
